The filter list lets a user tick as many values as they like, and a screen has no way to cap that. Add an optional limit on how many values can be ticked at once. When the limit is reached, the remaining unticked rows should look dimmed and refuse to be ticked, while ticked rows can still be cleared. The screen should be able to tell whether a toggle took effect, so it can explain a refusal. A limit below one means no limit, which stays the default, so existing screens keep toggling as they do today.

Today toggleChecked has a single condition. If the position is not NO_POSITION, it inverts the checked flag of the model at that position and calls notifyDataSetChanged. It never considers how many other values are already checked, so every valid tap succeeds and the number of checked values is bounded only by the length of the list.

A screen could try to count for itself before calling toggleChecked, but that solves only half of the problem. The look of a row is decided in onBindViewHolder, which copies the title and the checked flag and knows nothing of a limit. A user would see rows that look perfectly available and then ignore the tap. The rule for refusing and the rule for drawing have to agree, so both belong in the adapter and both should ask the same question.

That question is whether a row is locked, and it has three parts: a limit is set, the row itself is unchecked, and the number of checked values has reached the limit. I put this in one private helper that takes a position. toggleChecked uses it to refuse, and onBindViewHolder uses it to pick the alpha. With a single definition, a dimmed row is always one that refuses, and the other way round.

The middle part matters most. If I only compared the count with the limit, a user at the limit could not clear anything either and would be stuck with the first choices. Because a checked row is never locked, unchecking is always possible, and it is the way back to having free rows.

Take five values with positions 0 and 3 checked, and a tap on position 1. Under the present lines the flag at 1 flips to true and three values are checked. With a limit of 2, the new lines find the row unchecked and the count of 2 not below the limit, so toggleChecked returns false, changes no model and triggers no redraw. A tap on position 3 instead finds a checked row, flips it to false and returns true. The count drops to 1 and the redraw brings the other unchecked rows back to full alpha.

For the count itself I walk the models each time rather than keep a running number. The adapter shares its list with the caller, who can change a flag or the contents without telling the adapter anything beyond a refresh. A stored counter would drift in that case. The cost is one pass over the list for each unchecked row bound while a limit is set, which is small for a list of filter values. With no limit, or for a checked row, the helper stops before counting.

The limit goes in through a setter rather than the constructor. ProductsActivity builds the adapter in two places with the four current arguments, and those calls should keep compiling as they are. The field starts at the no-limit value, so a screen that never calls the setter can never have a locked row. Since that activity creates fresh adapters, a limit would have to be set on each new instance if it wants one.

To report a refusal, I let toggleChecked return a boolean instead of nothing. The alternative the code suggests is a second method on OnFilterItemClickListener, but ProductsActivity implements that interface with an anonymous class, and a new abstract method would break it. A return value costs nothing there, because the activity calls toggleChecked as a plain statement. NO_POSITION also returns false, which is honest: nothing changed. A screen that shows a message on false should keep in mind that this rare case shares the answer.

Two limits need a decision. Zero could mean that nothing may be checked, but a filter list in that state has no use, so zero is the no-limit value and the setter raises any negative number to it. The other case is a limit set when more values are already checked. I do not uncheck any of them, since the adapter cannot know which ones the user would give up. With three checked and a limit of 2, the unchecked rows stay locked until two of the three have been cleared, because at a count of 2 the limit is still reached.

For the dimming I set alpha on the title and the checkbox on every bind, to one of two values. Setting only the dimmed value would leave a recycled row faded after it moves to an unlocked item, the same trap the neighbouring comment about the tint describes. I stay away from the alpha of the row view, because item animators may drive that one themselves. One thing to check is the row layout: if it gives either view its own alpha, the full value would override it.

The redraw needs no new mechanism. Reaching or leaving the limit changes the look of every unchecked row, not just the tapped one, so the existing full refresh is exactly right and notifying a single position would be wrong. The setter refreshes too, so a limit changed while the list is on screen shows immediately.

A test should pin down the edges: no limit behaves as now for any number of checked values; at the limit an unchecked position returns false and its model stays unchecked; a checked position still clears and returns true; after that another value can be checked. It should also cover NO_POSITION, a negative limit, a limit lower than the current count, and a holder rebound from a locked row to an unlocked one getting its full alpha back.

@@ -2,7 +2,8 @@
  * Shows a list of filter values, each a title beside a checkbox whose state and tint follow the
  * model's checked flag. The caller owns the list and the adapter changes it in place. A tap on a
  * row goes, with its adapter position, to the listener given through setClickListener.
- * toggleChecked flips the flag at a position and redraws every row. The caller supplies the layout
+ * toggleChecked flips the flag at a position and redraws every row, unless the limit given through
+ * setMaxChecked keeps that row from being checked. The caller supplies the layout
  * resource and an item type; each holder receives the item type but does not read it.
  */
 package org.app.mydukan.adapters;
@@ -26,6 +27,14 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
+    /**
+     * Value for setMaxChecked that lets any number of values be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float LOCKED_ALPHA = 0.4f;
+
 
     /**
      * Kept by reference, so toggleChecked changes the caller's own model objects.
@@ -35,6 +44,7 @@
     private final int layoutId;
     private final int itemType;
     private final FragmentActivity activity;
+    private int maxChecked = NO_LIMIT;
     OnFilterItemClickListener clickListener;
 
 
@@ -51,6 +61,12 @@
         holder.title.setText(items.get(position).getFilter_Value());
         holder.checkBox.setChecked(items.get(position).isChecked());
 
+        // A row that the limit keeps from being checked is dimmed. The alpha is set on every bind,
+        // so a recycled row never stays dimmed for an item that is free.
+        float alpha = isLocked(position) ? LOCKED_ALPHA : NORMAL_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
+
         // The tint follows the state just copied from the model, so a recycled row never keeps the
         // previous item's tint. Button tint lists need API 21; below that the default tint stays.
         if (holder.checkBox.isChecked()) {
@@ -64,14 +80,41 @@
         }
     }
 
-    public void toggleChecked(int pos) {
+    /**
+     * Returns true if the flag changed, false if the position was skipped or its row is locked.
+     */
+    public boolean toggleChecked(int pos) {
         // NO_POSITION is skipped, so a tap on a row that is being removed or is not yet laid out
-        // changes nothing. The full refresh redraws both the checkbox and its tint.
-        if (pos != RecyclerView.NO_POSITION) {
+        // changes nothing. A row locked by the limit is left alone too.
+        if (pos == RecyclerView.NO_POSITION || isLocked(pos)) {
+            return false;
+        }
 
-            items.get(pos).setChecked(!items.get(pos).isChecked());
-            notifyDataSetChanged();
+        // The full refresh redraws the checkbox and its tint, and also dims or restores the other
+        // rows when the limit is reached or left.
+        items.get(pos).setChecked(!items.get(pos).isChecked());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Only unchecked rows can be locked, so a checked value can always be cleared.
+     */
+    private boolean isLocked(int pos) {
+        return maxChecked != NO_LIMIT
+                && !items.get(pos).isChecked()
+                && countChecked() >= maxChecked;
+    }
+
+    private int countChecked() {
+        // Counted afresh each time, because the caller owns the list and may change it.
+        int count = 0;
+        for (FiltersValuesModel item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
         }
+        return count;
     }
 
     @Override
@@ -111,6 +154,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits how many values can be checked at once. Values below one mean NO_LIMIT. Items that are
+     * already checked stay checked, even if there are more of them than the limit allows.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(maxChecked, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
     public interface OnFilterItemClickListener {
         void onItemClick(View view, int position);
     }
